Every claim event here is a separate, unrelated subclass of the bus event, even though all five describe "something happened to a claim" and four of them carry the same claim and acting-player pair. Any mod that wants to react to every claim change, such as an audit trail or a map overlay refresh, has to register five near-identical listeners and repeat the same getters in each. We want one shared claim-event type that a listener can subscribe to once and read the claim and the acting player from. The existing events, their constructors, getters and cancellation behaviour must stay as they are.

Right now the file declares five nested event classes, each extending `Event` directly. `ClaimCreatedEvent`, `ClaimDeletedEvent` and `ClaimTransferredEvent` each keep their own private `claim` and `player` fields with identical `getClaim` and `getPlayer` methods. `ClaimModifiedEvent` keeps `previous`, `updated` and `player`. `ClaimExpirationEvent` keeps only `claim` and implements `ICancellableEvent`. Nothing ties them together except the enclosing class, which only works as a namespace.

The cause of the problem is structural. Because the only common supertype is `Event`, a listener cannot ask the bus for "any claim event". It either subscribes to `Event` itself and filters with instanceof, which is wasteful and fragile, or writes five handlers that all call the same two getters. The duplicated fields and getters in the event classes are the same problem seen from inside the file.

The direction the code itself suggests is a shared base class, nested alongside the others, that owns the claim and the nullable acting player. I am calling it `ClaimEvent`. Each existing event then extends it instead of `Event`. This keeps every public constructor signature unchanged, so the platform code that posts `new NeoForgeClaimEvents.ClaimCreatedEvent(claim, actor)` and the others compiles and behaves exactly as before. Expiration is built with just `claim`, as today. Listeners that call `getClaim()` or `getPlayer()` on a concrete event still compile because those methods are now inherited with the same signatures and return types.

I want the base type to be a legal listener target, and I believe the NeoForge bus probably refuses listeners registered on abstract event classes. So `ClaimEvent` stays concrete, but I do not want it to become a sixth, unspecified kind of event that someone posts directly. Two measures handle that. The constructor is protected, and the class is `sealed` with an explicit `permits` list naming the five nested events. Sealed classes are fine on the Java level this Minecraft version requires. Since each permitted subclass is already `final`, they meet the sealed rules without further change. The permits list also documents in one place which events a generic listener can receive.

An alternative would be a marker interface implemented by all five events. That would let listeners use a common type in their own code, but the bus dispatches by class hierarchy, so an interface probably would not let anyone subscribe once. It would also leave all the duplicated fields in place. The base class solves both at once.

The modification event needs a decision about what the shared `getClaim()` means for it. A generic listener asking "which claim is this about" after a modification almost always wants the current state, so `ClaimModifiedEvent` passes `updated` to the super constructor. `getUpdatedClaim()` then returns `getClaim()`, and `getPreviousClaim()` keeps its own `previous` field. The class comment promised that both getters return exactly the references passed in. That remains true, and I extend the comment to say that `getClaim` is the updated snapshot.

Expiration has no acting player, since it is driven by the server rather than by someone's action. It passes `null` to the base constructor. Its `getPlayer()` therefore always returns null, which matches the file header's statement that the acting player is nullable throughout. The base class doc says so explicitly. `ClaimExpirationEvent` keeps `implements ICancellableEvent`, so its cancellation still works as before. Whatever posts it and reads `isCanceled` sees no difference. The other four still do not implement the interface, so they remain observe-only. The Javadoc on `ClaimCreatedEvent` currently says it "Extends Event without ICancellableEvent". That becomes inaccurate, so it now names `ClaimEvent` instead.

`ClaimTransferredEvent` keeps its `newOwner` field, its comment about accepting null, and `getNewOwner()`. Only the claim and player move to the base. `ClaimDeletedEvent` collapses to a constructor that forwards to `super`.

I am adding one small convenience to the base, `isPlayerAction()`, which returns whether `player` is non-null. A generic listener's first question is usually whether a player or the system caused the change. Without it, every such listener would repeat the null check. It relies only on the field the base already holds.

Two examples. Take a created event built with snapshot c and player p. Today a listener must subscribe to `ClaimCreatedEvent` specifically and gets c from `getClaim()` and p from `getPlayer()`. After the change the same listener still works. A listener on `ClaimEvent` also receives it and sees c, p and `isPlayerAction()` true. Now take a modified event built with snapshots a and b and a null player. Today `getPreviousClaim()` is a, `getUpdatedClaim()` is b, and there is no `getClaim()`. Afterwards those two getters return the same a and b, a `ClaimEvent` listener sees `getClaim()` as b, `getPlayer()` as null and `isPlayerAction()` false. An expiration built with c yields `getClaim()` c, `getPlayer()` null and `isPlayerAction()` false, and it can still be cancelled.

Edge cases are few. The constructors perform no null checks today and I add none; the annotations keep the same meaning. Field finality stays, so the header's description of plain carriers with final fields set only by the constructor remains true. The base constructor does the setting now, and I adjust the header to mention the shared supertype. The `Event` import is still needed because the base extends it. No new import is required: `sealed` and `permits` are language keywords, and the others are already imported.

One thing probably worth checking is whether any listener elsewhere uses reflection or an exact-class comparison on these events. Their superclass changes from `Event` to `ClaimEvent`, although each still is an `Event`. Ordinary subscriptions by concrete type are unaffected because the concrete classes keep their names and stay final.

A test should construct each of the five events and assert, through a `ClaimEvent`-typed reference, that `getClaim()` returns the expected snapshot. For modification that is the updated one. It should also check that `getPlayer()` returns the passed player, or null for expiration, and that `isPlayerAction()` follows it. It should assert that the expiration event is still an `ICancellableEvent` and the others are not. If a bus is available in tests, posting each event with a single listener on `ClaimEvent` should reach that listener five times.

@@ -2,7 +2,9 @@
  * Declares event types for claim creation, modification, deletion, transfer and expiration that
  * listeners on NeoForge's bus can receive. Each is a plain carrier: fields are final and set only
  * by the constructor, and getters return them unchanged, so every listener sees the values given
- * at construction. The acting player is nullable throughout. Only the expiration event is
+ * at construction. All of them extend one shared ClaimEvent type that holds the claim and the
+ * acting player, so a listener interested in every claim change can subscribe to that type once.
+ * The acting player is nullable throughout. Only the expiration event is
  * cancellable, which pairs with ModPlatform.fireClaimExpiration, the only fire method that returns
  * a result.
  */
@@ -30,40 +32,64 @@
     }
 
     /**
-     * Extends Event without ICancellableEvent, so listeners can observe this event but cannot
-     * cancel it.
+     * Common supertype of every claim event. It holds the claim the event is about and the acting
+     * player, if any, so listeners that react to any claim change can subscribe to this type once
+     * instead of registering a handler per event. It is sealed to the event types below, so no
+     * other kind of claim event can appear, and its constructor is protected so a bare ClaimEvent
+     * is never posted from elsewhere. It is kept non-abstract so the bus accepts it as a listener
+     * type.
      */
-    public static final class ClaimCreatedEvent extends Event {
+    public static sealed class ClaimEvent extends Event
+            permits ClaimCreatedEvent, ClaimModifiedEvent, ClaimDeletedEvent, ClaimTransferredEvent, ClaimExpirationEvent {
         private final ClaimSnapshot claim;
         private final @Nullable ServerPlayer player;
 
-        public ClaimCreatedEvent(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
+        protected ClaimEvent(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
             this.claim = claim;
             this.player = player;
         }
 
+        /**
+         * The claim the event is about. For a modification this is the updated snapshot.
+         */
         public @NotNull ClaimSnapshot getClaim() {
             return claim;
         }
 
+        /**
+         * The player whose action caused the event, or null when no player caused it. Expiration
+         * events always return null.
+         */
         public @Nullable ServerPlayer getPlayer() {
             return player;
+        }
+
+        public boolean isPlayerAction() {
+            return player != null;
+        }
+    }
+
+    /**
+     * Extends ClaimEvent without ICancellableEvent, so listeners can observe this event but cannot
+     * cancel it.
+     */
+    public static final class ClaimCreatedEvent extends ClaimEvent {
+        public ClaimCreatedEvent(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
+            super(claim, player);
         }
     }
 
     /**
      * Carries both snapshots so listeners can compare them; getPreviousClaim and getUpdatedClaim
-     * return exactly the references passed to the constructor.
+     * return exactly the references passed to the constructor, and getClaim returns the updated
+     * snapshot.
      */
-    public static final class ClaimModifiedEvent extends Event {
+    public static final class ClaimModifiedEvent extends ClaimEvent {
         private final ClaimSnapshot previous;
-        private final ClaimSnapshot updated;
-        private final @Nullable ServerPlayer player;
 
         public ClaimModifiedEvent(@NotNull ClaimSnapshot previous, @NotNull ClaimSnapshot updated, @Nullable ServerPlayer player) {
+            super(updated, player);
             this.previous = previous;
-            this.updated = updated;
-            this.player = player;
         }
 
         public @NotNull ClaimSnapshot getPreviousClaim() {
@@ -71,56 +97,29 @@
         }
 
         public @NotNull ClaimSnapshot getUpdatedClaim() {
-            return updated;
-        }
-
-        public @Nullable ServerPlayer getPlayer() {
-            return player;
+            return getClaim();
         }
     }
 
-    public static final class ClaimDeletedEvent extends Event {
-        private final ClaimSnapshot claim;
-        private final @Nullable ServerPlayer player;
-
+    public static final class ClaimDeletedEvent extends ClaimEvent {
         public ClaimDeletedEvent(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
-            this.claim = claim;
-            this.player = player;
-        }
-
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
-        }
-
-        public @Nullable ServerPlayer getPlayer() {
-            return player;
+            super(claim, player);
         }
     }
 
-    public static final class ClaimTransferredEvent extends Event {
-        private final ClaimSnapshot claim;
+    public static final class ClaimTransferredEvent extends ClaimEvent {
         /**
          * The constructor accepts null here without checks, and getNewOwner returns it as given.
          */
         private final @Nullable UUID newOwner;
-        private final @Nullable ServerPlayer player;
 
         public ClaimTransferredEvent(@NotNull ClaimSnapshot claim, @Nullable UUID newOwner, @Nullable ServerPlayer player) {
-            this.claim = claim;
+            super(claim, player);
             this.newOwner = newOwner;
-            this.player = player;
-        }
-
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
         }
 
         public @Nullable UUID getNewOwner() {
             return newOwner;
-        }
-
-        public @Nullable ServerPlayer getPlayer() {
-            return player;
         }
     }
 
@@ -128,15 +127,9 @@
      * Implementing ICancellableEvent lets listeners call setCanceled; what a canceled expiration
      * leads to is decided by whatever posts the event and reads isCanceled.
      */
-    public static final class ClaimExpirationEvent extends Event implements ICancellableEvent {
-        private final ClaimSnapshot claim;
-
+    public static final class ClaimExpirationEvent extends ClaimEvent implements ICancellableEvent {
         public ClaimExpirationEvent(@NotNull ClaimSnapshot claim) {
-            this.claim = claim;
-        }
-
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
+            super(claim, null);
         }
     }
 }
